Reminder alarms can be scheduled for a time that has already passed, and then they fire at once. The worst case is a repetition that was due earlier today and has not been done yet. Each time its reminder fires, the next alarm is set for that same past time. The result is a stream of identical notifications until the user opens the app or does the repetition. A learning reminder whose last notification lies more than a day back also fires at once.

Every scheduled reminder should lie in the future. A given repetition should be announced only once, after which the learning reminder takes over. A learning reminder that has fallen behind should move on to the same time of day on a coming day.

Today scheduleAlarm picks the repetition variant whenever DBWork.getRepeatTime returns a time that DateHelper calls today or tomorrow. It uses that repetition time unchanged as the alarm time. Otherwise it takes PREFLASTDATEOFUSE, subtracts TIMESHIFT, adds DAYINTERVAL days through DateHelper.getAddDate, and uses the result. Nothing compares either result with the current time. The alarm is then set with AlarmManager.set on RTC, and for a time already in the past the platform delivers it immediately.

The repetition case is where this really hurts. Take a repetition due today at 08:00 and a schedule made at 12:00. The alarm is set for 08:00 and fires at once. onReceive posts the notification, stores the current time as PREFLASTDATEOFUSE and calls scheduleAlarm again. The repetition is still today and still at 08:00, so the alarm is set for 08:00 once more and fires at once again. Storing the last-use time does not stop this, because the repetition branch never reads it. The loop only ends when the app becomes visible and onReceive ignores the broadcast, or when the repetition time in the database changes.

The learning case is milder but has the same cause. Say the stored last-use time is Monday 10:00 and the schedule happens on Thursday at 15:00. The result is Tuesday 09:53, which is already behind us, so the reminder fires right away. If that happens while the app is still visible, the broadcast is dropped entirely and nothing schedules the next one. The scheduleAlarm calls from the activities probably happen around the moment the app leaves the foreground, so this window is real.

The root issue is that the repetition branch has no memory of whether it has already announced a given repetition. To fix that, I remember which repetition was announced. When onReceive handles a repetition reminder, it saves that repetition's time in milliseconds under a new preference key, PREFLASTREPNOTIFY. scheduleAlarm then asks isRepetitionAnnounced whether the current repetition time equals the stored one. If it does, scheduleAlarm falls through to the learning reminder.

I compare with equality rather than "at or before" on purpose. A repetition that gets moved to an earlier time than one announced before is a new repetition and deserves its own reminder. Equality also means an old stored value never suppresses anything except the exact repetition it was stored for.

onReceive needs to know which variant fired and which repetition it was for. The notification alone does not carry that, so scheduleAlarm puts two more extras on the alarm intent: NOTIFYVARIANT and REPTIME. FLAG_UPDATE_CURRENT already replaces the extras on each reschedule, so they always match the notification being carried. The request code and action stay the same, so cancel and isServiceScheduled match the intent exactly as before.

A broadcast that arrives without these extras is treated as a learning reminder. getIntExtra defaults to NOTIFYLEARN, so such a broadcast records nothing. That is the right reading for a bare ACTION_NOTIFY intent, which is what the existing test sends.

For the learning reminder, I move the computation into getLearnAlarmTime. It still starts from PREFLASTDATEOFUSE minus TIMESHIFT plus DAYINTERVAL days. When that result is not after now, it adds as many whole days as needed: (now - alarmtime) / INTERVAL + 1 days, through getAddDate again, so the time of day is kept.

In the example above, the gap from Tuesday 09:53 to Thursday 15:00 is two days and a bit. Two whole days plus one gives three, so the reminder lands on Friday at 09:53 instead of firing immediately. I compute the day count directly rather than looping a day at a time, because a very old stored value would otherwise take many rounds of string formatting and parsing.

I considered simply clamping every overdue time to "now plus a little". For the learning reminder that would produce a reminder right after the user has put the app away, which is not what a next-day reminder is for.

A repetition that is overdue but not yet announced is different: it really is due, so it should be announced soon. That is what the final clamp in scheduleAlarm is for. Any alarm time less than OVERDUE_DELAY (one minute) ahead of now is set to now plus OVERDUE_DELAY. In the 08:00 example scheduled at 12:00, the reminder now fires at 12:01 as a repetition reminder. onReceive records 08:00 as announced and sets PREFLASTDATEOFUSE to roughly 12:01. The next scheduleAlarm sees the repetition as announced and schedules a learning reminder for tomorrow around 11:54.

The short delay also keeps an overdue alarm from arriving while the app may still count as visible, where it would be thrown away. The clamp also catches a calendar edge case. Around a daylight-saving change, adding calendar days in getLearnAlarmTime can land up to an hour before the elapsed-time estimate, and therefore possibly just before now. The clamp then moves it a minute ahead instead of letting it fire at once.

Some things stay as they were. When the repetition is today or tomorrow, in the future and not yet announced, it still wins, and its own time is still the alarm time. When the stored last-use time is recent, getLearnAlarmTime returns exactly what the old inline code returned, so the existing test, which rebuilds the expected time from the stored last date minus TIMESHIFT, should keep matching. getPreparedNotification now receives the adjusted time, so the quiet-time check applies to the moment the alarm really fires. The disable path, cancel and isServiceScheduled are unchanged. The new preference key is additive and changes no existing stored value. The header comment and the repetition comment in scheduleAlarm describe the old selection rule, so I update both.

A test should pin down several cases. A repetition earlier today, scheduled with no prior announcement, gives an alarm about one minute ahead that carries NOTIFYREP. After that broadcast is delivered in the background, the next alarm is a learning one a day later and not another immediate repetition. A last-use time several days old gives a learning alarm at the same time of day on the first coming day. A recent last-use time still gives last use minus TIMESHIFT plus one day.

@@ -1,11 +1,15 @@
 /*
  * Schedules one daily reminder alarm. When the alarm fires and the app is neither foreground nor
  * visible, it posts the notification that was built in advance and carried in the alarm's intent.
- * scheduleAlarm picks a repetition reminder when the stored repetition time is today or tomorrow;
- * otherwise it picks a learning reminder one day after the last notification. It builds the
- * notification through getPreparedNotification, then sets or cancels the alarm. onReceive shows
- * the notification, saves the current time and calls scheduleAlarm again, so each alarm schedules
- * the next. scheduleAlarm sets the static alarm manager and pending intent, and cancel reads them.
+ * scheduleAlarm picks a repetition reminder when the stored repetition time is today or tomorrow
+ * and no reminder has been shown for that repetition yet; otherwise it picks a learning reminder
+ * one day after the last notification, moved on by whole days when that time has already passed.
+ * An alarm time less than a short delay ahead of now is pushed to that delay, so an overdue alarm
+ * never fires at once. It builds the notification through getPreparedNotification, then sets or
+ * cancels the alarm. onReceive shows the notification, saves the current time (and, for a
+ * repetition reminder, which repetition was announced) and calls scheduleAlarm again, so each
+ * alarm schedules the next. scheduleAlarm sets the static alarm manager and pending intent, and
+ * cancel reads them.
  */
 package com.mirobex.a1000words;
 
@@ -40,6 +44,10 @@
     public static final String ACTION_NOTIFY =
             "com.mirobex.a1000words.action.notify"; // intent action
     public static final String NOTIFICATION = "NOTIFICATION"; // notification extra
+    public static final String NOTIFYVARIANT = "NOTIFYVARIANT"; // reminder variant extra
+    public static final String REPTIME = "REPTIME"; // repetition time extra, in ms
+    // Preference holding the time (in ms) of the repetition the last repetition reminder was for
+    public static final String PREFLASTREPNOTIFY = "lastrepnotify";
 
     public static final int NOTIFYREP=1;
     public static final int NOTIFYLEARN=2;
@@ -53,6 +61,12 @@
      */
     public static final long TIMESHIFT= TimeUnit.MINUTES.toMillis(AVERAGE_SESSION_DURATION);
     private static final Long INTERVAL= TimeUnit.DAYS.toMillis(DAYINTERVAL);
+    /**
+     * 1 minute, or 60000 ms. An alarm whose time is less than this ahead of now is set to now plus
+     * this delay. Without it an overdue alarm fires at once, possibly while the app is still
+     * visible, and the broadcast is then ignored.
+     */
+    public static final long OVERDUE_DELAY = TimeUnit.MINUTES.toMillis(1);
     /**
      * These statics hold values only after scheduleAlarm or cancel has run in the current process.
      */
@@ -72,6 +86,10 @@
                     .getParcelableExtra(NOTIFICATION);
             // The fixed id 0 makes each new notification replace the previous one.
             if (notification != null) notificationManagerCompat.notify(0, notification);
+            // Remember which repetition was announced, so scheduleAlarm does not announce it again
+            // and falls back to a learning reminder instead.
+            if (intent.getIntExtra(NOTIFYVARIANT, NOTIFYLEARN)==NOTIFYREP)
+                Prefs.savePrefs(context, PREFLASTREPNOTIFY, String.valueOf(intent.getLongExtra(REPTIME, 0)));
             //update last notification date
             Prefs.savePrefs(context, Prefs.PREFLASTDATEOFUSE,String.valueOf(new Date().getTime()));
             //schedule next notification
@@ -92,25 +110,31 @@
     }
 
     public static void scheduleAlarm(Context context,boolean enable) {
-        final int notifyvariant;
-        long alarmtime;
+        final long now=new Date().getTime();
+        int notifyvariant=NOTIFYLEARN;
+        long alarmtime=0;
+        long reptime=0;
         String repdate = DBWork.getRepeatTime(context);
         // A repetition due today or tomorrow takes priority, and its own time becomes the alarm
-        // time.
+        // time, unless a reminder for that very repetition has already been shown.
         if (repdate!=null && (DateHelper.isTomorrow(repdate) || DateHelper.isToday(repdate))) {
-            notifyvariant=NOTIFYREP; //show tomorrow repetition scheduled with the same time
-            //alarm time is repetition time
-            alarmtime=DateHelper.convertDate(repdate).getTime();
-        } else { //show learning notification next day after last notification
-            notifyvariant=NOTIFYLEARN;
-            //alarm time is last notification time next day (so the next alarm time is not far away in the future)
-            final Date curdate=new Date(Long.parseLong(Prefs.readPrefs(context,Prefs.PREFLASTDATEOFUSE,String.valueOf(new Date().getTime())))-TIMESHIFT);
-            final String newdate=DateHelper.getAddDate(curdate,DAYINTERVAL);
-            alarmtime=DateHelper.convertDate(newdate).getTime();
-        }
+            reptime=DateHelper.convertDate(repdate).getTime();
+            if (!isRepetitionAnnounced(context,reptime)) {
+                notifyvariant=NOTIFYREP; //show tomorrow repetition scheduled with the same time
+                //alarm time is repetition time
+                alarmtime=reptime;
+            }
+        }
+        if (notifyvariant==NOTIFYLEARN) { //show learning notification next day after last notification
+            alarmtime=getLearnAlarmTime(context,now);
+        }
+        // An overdue repetition is announced shortly instead of at once.
+        if (alarmtime<now+OVERDUE_DELAY) alarmtime=now+OVERDUE_DELAY;
         Intent notificationIntent = new Intent(context, NotifyHelper.class);
         notificationIntent.setAction(ACTION_NOTIFY);
         notificationIntent.putExtra(NOTIFICATION, getPreparedNotification(context,notifyvariant,alarmtime));
+        notificationIntent.putExtra(NOTIFYVARIANT, notifyvariant);
+        notificationIntent.putExtra(REPTIME, reptime);
         // Request code 0 and the same action match the intents built in cancel and
         // isServiceScheduled, since extras are not compared. FLAG_UPDATE_CURRENT swaps in the new
         // notification extra, so only one alarm exists at a time.
@@ -126,6 +150,25 @@
             // afterwards.
             pendingIntent.cancel();
         }
+    }
+
+    //true when a reminder has already been shown for the repetition due at reptime
+    private static boolean isRepetitionAnnounced(Context context,long reptime) {
+        final long announced=Long.parseLong(Prefs.readPrefs(context,PREFLASTREPNOTIFY,"0"));
+        return announced==reptime;
+    }
+
+    //alarm time is last notification time next day (so the next alarm time is not far away in the future)
+    private static long getLearnAlarmTime(Context context,long now) {
+        final Date curdate=new Date(Long.parseLong(Prefs.readPrefs(context,Prefs.PREFLASTDATEOFUSE,String.valueOf(now)))-TIMESHIFT);
+        long alarmtime=DateHelper.convertDate(DateHelper.getAddDate(curdate,DAYINTERVAL)).getTime();
+        // A last notification more than a day ago gives a time already passed. Move it on by as
+        // many whole days as it takes to lie ahead of now, keeping the time of day.
+        if (alarmtime<=now) {
+            final int days=(int)((now-alarmtime)/INTERVAL)+1;
+            alarmtime=DateHelper.convertDate(DateHelper.getAddDate(new Date(alarmtime),days*DAYINTERVAL)).getTime();
+        }
+        return alarmtime;
     }
 
     //cancels the scheduled alarm
